When the device is off or asleep past an entry's late window, the scheduler behaves inconsistently. A plan entry that is already too old when the schedule is rebuilt is skipped silently. It is never marked fired, and it is only logged as "late" if some later wake-up happens to reach it. If nothing else is planned, the miss never appears in the fired log at all. Snoozed copies have the opposite problem: a snooze left over from last night still rings the moment the schedule is rebuilt.

Missed entries of both kinds should be logged as "late" once and never shown.

In reschedule, each plan entry is first tested with `at <= now - lateLimit(e)`, and anything that old is dropped with a bare `continue`. Nothing is recorded: the entry is not marked fired and no "late" record is written. The only place that logs a late entry is fireDue, and that only runs when some alarm actually fires. So whether a miss is recorded depends on whether a later entry, snooze or auto-stop happens to be armed. When the missed entries were the last ones in the plan, nextAt becomes "0" and the misses are never logged. The comment on the late constants says such entries are "skipped on reschedule and logged as late", and today that is only half true.

Take a reminder planned for 08:00 when the device is off until 10:00 and nothing else is planned. On the 10:00 reschedule, 08:00 is more than 90 minutes back, so the entry is skipped. Nothing gets armed and the firedLog never hears of it. After the change, the same reschedule marks the entry fired and logs it with outcome "late", at 10:00 and plannedAt 08:00. The schedule still ends with nextAt "0".

Snoozed entries have the opposite problem. The comment says they get no late window, and both reschedule and fireDue treat them that way. A snooze due at 21:05 that is still stored at 07:00 is armed at now + 1000 ms and then shown by fireDue, so an alarm rings ten hours late. A plan entry in the same position would only be logged. Snoozed copies carry the original entry's fields, including "alarm", so lateLimit already gives them the right window.

My fix has two parts. In reschedule, I check hasFired before the late test. A late, unfired entry is then marked fired and logged via logFired with "late" before continuing. Marking it keeps fireDue's existing hasFired guard from logging it a second time at the next tick. For snoozes, reschedule removes a stale snooze with removeSnoozed and logs it as "late". fireDue gets the same test right after it already removes a due snooze: a late one is logged and skipped instead of passed to Notifier.show. A snooze at 21:05 seen at 07:00 is 21:05 < 06:30, so it is late; with the 30-minute alarm window it is dropped and logged rather than rung.

I considered simply arming late entries and letting fireDue log them. That would wake the device only to write a record, and it still leaves the snooze ringing. Logging at reschedule time needs no extra wake-up.

To keep the two code paths from disagreeing, I put the test in one small helper, isLate, next to lateLimit. It uses the same strict comparison fireDue already uses for plan entries, `at < now - lateLimit`. This also closes a small boundary gap. An entry exactly at the limit used to be skipped by reschedule's `<=` but shown by fireDue's `<`. Now both treat it as not late, so it is armed and shown. I leave fireDue's own plan-entry check as it is, because its condition is already identical.

One visible consequence: calling reschedule with a plan whose early entries are already well past now writes "late" records immediately. Before, they would have been written at the next fire tick with a later "at". The outcome string and record shape are unchanged, so readers of firedLog see the same format. fireDue still calls reschedule at the end, but every due entry is marked or removed by then, so nothing is logged twice. Removing snoozes while iterating is safe if, as is probably the case, PlanStore.snoozed returns a loaded copy rather than a live view. That still has to be checked.

A test should pin down several cases. An unfired reminder 91 minutes past with nothing else planned must give one "late" record and a return of 0. A second reschedule must not add another record. A snoozed alarm 31 minutes past must be removed and logged without Notifier.show being called, while one 29 minutes past is still armed at now + 1000. An entry exactly at the limit must be armed.

@@ -75,8 +75,15 @@
                     JSONObject e = entries.optJSONObject(i);
                     if (e == null) continue;
                     long at = e.optLong("at");
-                    if (at <= now - lateLimit(e)) continue;                     // too far in the past
-                    if (PlanStore.hasFired(c, e.optString("id"))) continue;
+                    String id = e.optString("id");
+                    if (PlanStore.hasFired(c, id)) continue;
+                    if (isLate(e, now)) {                                       // too far in the past
+                        // Marked fired and logged here, so a missed entry is recorded even when
+                        // no later wake-up ever reaches fireDue.
+                        PlanStore.markFired(c, id);
+                        logFired(c, e, "late", now);
+                        continue;
+                    }
                     // Past-due entries still inside the late window are armed one second ahead, so
                     // the alarm is never set in the past. For example, an entry 5 minutes overdue
                     // is armed at now + 1000 ms.
@@ -86,11 +93,18 @@
                 }
             }
         }
-        // Snoozed entries get no late window and no fired check; each is armed until it fires.
+        // Snoozed entries get no fired check; each is armed until it fires. A snooze left further
+        // in the past than its late window (e.g. across a long power-off) is dropped and logged
+        // as "late" instead of ringing.
         JSONArray snoozed = PlanStore.snoozed(c);
         for (int i = 0; i < snoozed.length(); i++) {
             JSONObject e = snoozed.optJSONObject(i);
             if (e == null) continue;
+            if (isLate(e, now)) {
+                PlanStore.removeSnoozed(c, e.optString("id"));
+                logFired(c, e, "late", now);
+                continue;
+            }
             long when = Math.max(e.optLong("at"), now + 1000);
             earliest = Math.min(earliest, when);
             if (e.optBoolean("alarm")) nextAlarm = Math.min(nextAlarm, when);
@@ -136,6 +150,11 @@
 
     private static long lateLimit(JSONObject entry) {
         return entry.optBoolean("alarm") ? LATE_ALARM_MS : LATE_REMINDER_MS;
+    }
+
+    /** True when the entry is further in the past than its late window, matching fireDue. */
+    private static boolean isLate(JSONObject entry, long now) {
+        return entry.optLong("at") < now - lateLimit(entry);
     }
 
     /** Fire everything that is due, mark it fired, then arm the next one. */
@@ -178,6 +197,10 @@
             if (e == null || e.optLong("at") > now + BATCH_MS) continue;
             // The snooze is removed before showing, so the reschedule below does not arm it again.
             PlanStore.removeSnoozed(c, e.optString("id"));
+            if (isLate(e, now)) {         // missed badly — log, don't chime, same as plan entries
+                logFired(c, e, "late", now);
+                continue;
+            }
             String outcome = Notifier.show(c, plan, e, doneKeys);
             logFired(c, e, outcome, now);
         }
